The authentication command accepts any return length, key index and byte arrays, even though the request can only carry them in fixed space. The return length and key index each go out in a single byte, the work key may be at most 32 bytes, and the authentication data and random number at most 256 bytes each. Out-of-range values are accepted silently and only fail, or get mangled, when the request is serialized.

The constructor should reject such arguments at once with the same DeviceInvokeException it already uses for unsupported enum constants. The message should name the offending argument. Valid calls must behave exactly as they do now.

The constructor already validates part of its input. Its two enum switches turn AuthenticationType and AuthDataMode into one-byte codes. Any constant they do not handle ends in a DeviceInvokeException with an "illegal argument!" message, thrown before the later fields are assigned.

The remaining five arguments are copied straight into the fields. The field comment even states it: returnDataLen is "an int sent in a single byte; the constructor copies it without a range check". keyIndex is annotated the same way, with maxLen and fixedLen of 1 and IntCodec. The three arrays carry maxLen values of 32, 256 and 256 on their InstructionField annotations, but nothing enforces those limits when the command is built.

A caller can therefore write new AuthCommand(..., 300, 1, ...) and get a command object without complaint. What the codec then does with 300 in one byte is not decided here. It probably either keeps only the low byte, which would send 44, or fails deep inside serialization with a message that says nothing about returnDataLen. A negative key index such as -1 would probably go out as 0xFF and address a different key slot than the caller meant.

An oversized work key, say 40 bytes, has the same problem. It either breaks at send time or gets cut, depending on ByteArrayCodec. Both outcomes are worse than an immediate, named rejection at the point where the wrong value enters.

The fix belongs in the constructor, directly after the two switches and before the five plain assignments. That keeps the file's existing pattern: bad input throws DeviceInvokeException in the constructor, and the numeric and array fields are assigned only once everything is known to fit.

I considered clamping or truncating instead of rejecting. That would only repeat the silent corruption in a different place. An authentication request built on a cut random number or a wrapped key index is wrong, not degraded.

Checking inside the serializer would also be wrong. The serializers are shared by other commands, and this is the only place that knows what these fields mean.

The limits must not drift from the annotations. I will introduce private constants for 32, 256 and 256, plus 0xFF for the one-byte range, and use the array constants in the three maxLen attributes as well as in the checks. They are compile-time constants, so they are legal inside the annotations, and the wire format stays exactly the same.

Two small private static helpers do the checks. One checks that an int lies in 0..MAX_BYTE_VALUE. The other checks that an array's length does not exceed a limit. Each throws DeviceInvokeException with "illegal argument!" followed by the argument name and the bad value or length, matching the existing message style.

A null array skips the length check, so whatever happens to null today still happens. The constructor comment will say so, and the returnDataLen field comment, which will no longer be true, changes too. The header comment gains a sentence describing the new rejection and its timing.

For edge cases, exactly 255 for returnDataLen or keyIndex must pass, and 256 and -1 must fail. A 32-byte work key passes and a 33-byte one fails. A 256-byte authData or randomNum passes and 257 fails. An empty array passes.

The known call builds CHECK_DATA with ECB_TDES, returnDataLen 8, keyIndex 1, an empty work key, the data returned by an earlier make call and a random number. Under the new lines 8 and 1 pass the range check and the empty key passes its length check. The made data comes from a response field capped at 256, so it fits, and the random number is short. That call is constructed exactly as before.

With returnDataLen 300, the present code builds the command. The new code throws DeviceInvokeException with "illegal argument!returnDataLen=300" before returnDataLen is stored.

The one behaviour change a caller could notice is that negative or above-255 numbers, and over-long arrays, now fail at construction instead of later. That is the point of the task.

Tests should pin the boundary values above: 255 against 256, -1, 32 against 33 bytes, and 256 against 257 bytes. They should also assert that the message names the offending argument.

@@ -2,7 +2,10 @@
  * Builds an authentication request (code -15, 4) that either generates or checks authentication
  * data, and decodes its two-field reply. The constructor translates AuthenticationType and
  * AuthDataMode into the one-byte codes the device expects. An unsupported constant throws
- * DeviceInvokeException, and this happens before any later field is assigned. Request fields go
+ * DeviceInvokeException, and this happens before any later field is assigned. The same exception
+ * is thrown, before the numeric and array fields are assigned, when the return length or key index
+ * does not fit in one unsigned byte (0 to 255) or a byte array is longer than its field allows
+ * (work key 32, authentication data 256, random number 256 bytes). Request fields go
  * out in index order 0 to 6: type, mode, expected return length, key index, work key,
  * authentication data and random number. The reply holds a two-byte result code mapped to
  * AuthenticationResult.ResultCode, followed by up to 256 bytes of data.
@@ -35,22 +38,31 @@
 	// Set only by the constructor: 1 for ECB_TDES, 2 for PUBLIC_KEY, 3 for PRIVATE_KEY.
 	@InstructionField(name = "数据模式", index = 1, maxLen = 1, fixedLen = 1, serializer = ByteConverter.class)
 	private byte authDataMode;
-	// An int sent in a single byte; the constructor copies it without a range check.
+	// Largest value a one-byte numeric request field can carry.
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	// Longest work key, authentication data and random number the request fields accept.
+	private static final int MAX_WORK_KEY_LEN = 32;
+	private static final int MAX_AUTH_DATA_LEN = 256;
+	private static final int MAX_RANDOM_NUM_LEN = 256;
+
+	// An int sent in a single byte; the constructor rejects values outside 0 to MAX_BYTE_VALUE.
 	@InstructionField(name = "返回数据长度", index = 2, maxLen = 1, fixedLen = 1, serializer = IntCodec.class)
 	private int returnDataLen;
+	// Same one-byte range as returnDataLen, checked by the constructor.
 	@InstructionField(name = "密钥索引", index = 3, maxLen = 1, fixedLen = 1, serializer = IntCodec.class)
 	private int keyIndex;
-	// Variable length, at most 32 bytes.
-	@InstructionField(name = "工作密钥", index = 4, maxLen = 32, serializer = ByteArrayCodec.class)
+	// Variable length, at most MAX_WORK_KEY_LEN bytes.
+	@InstructionField(name = "工作密钥", index = 4, maxLen = MAX_WORK_KEY_LEN, serializer = ByteArrayCodec.class)
 	private byte[] workKey;
-	// Variable length, at most 256 bytes; the random number after it has the same limit.
-	@InstructionField(name = "认证数据", index = 5, maxLen = 256, serializer = ByteArrayCodec.class)
+	// Variable length, at most MAX_AUTH_DATA_LEN bytes; the random number after it has its own limit.
+	@InstructionField(name = "认证数据", index = 5, maxLen = MAX_AUTH_DATA_LEN, serializer = ByteArrayCodec.class)
 	private byte[] authData;
-	@InstructionField(name = "随机数", index = 6, maxLen = 256, serializer = ByteArrayCodec.class)
+	@InstructionField(name = "随机数", index = 6, maxLen = MAX_RANDOM_NUM_LEN, serializer = ByteArrayCodec.class)
 	private byte[] randomNum;
 
 	// A null authenticationType or authDataMode makes the enum switch throw NullPointerException.
-	// The three arrays are stored as the caller's references, not copied.
+	// The three arrays are stored as the caller's references, not copied. Their lengths are checked
+	// against the field limits; a null array skips that check.
 	public AuthCommand(AuthenticationType authenticationType,
 			AuthDataMode authDataMode, int returnDataLen, int keyIndex,
 			byte[] workKey, byte[] authData, byte[] randomNum) {
@@ -83,11 +95,33 @@
 					+ authDataMode);
 		}
 
+		checkByteValue("returnDataLen", returnDataLen);
+		checkByteValue("keyIndex", keyIndex);
+		checkLength("workKey", workKey, MAX_WORK_KEY_LEN);
+		checkLength("authData", authData, MAX_AUTH_DATA_LEN);
+		checkLength("randomNum", randomNum, MAX_RANDOM_NUM_LEN);
+
 		this.returnDataLen = returnDataLen;
 		this.keyIndex = keyIndex;
 		this.workKey = workKey;
 		this.authData = authData;
 		this.randomNum = randomNum;
+	}
+
+	// Rejects a value that cannot be sent in a one-byte unsigned field.
+	private static void checkByteValue(String name, int value) {
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			throw new DeviceInvokeException("illegal argument!" + name + "="
+					+ value);
+		}
+	}
+
+	// Rejects an array longer than its request field allows; null is left alone.
+	private static void checkLength(String name, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new DeviceInvokeException("illegal argument!" + name
+					+ " length=" + value.length + " > " + maxLen);
+		}
 	}
 	
 	public static class AuthResultCodeConverter extends EnumMappingSerializer {
